ModuleRegistry's `resolve` is harder to follow than it needs to be. The cached and uncached paths sit in a nested if/else that share one `result` variable. The dependency loop is wrapped in a redundant emptiness check. Raw `HashSet`, `HashMap` and `Iterator` force casts on every element. `registerModules` walks the bundle keys with a manual iterator.

I want the same startup behaviour written more plainly: the same construction order, cycle detection, trace sections, exceptions and cached instances. Today's callers must keep compiling unchanged, including those that pass a plain `new HashSet()`.

Today `resolve` copies `this.instances` into a local `instanceMap` and declares `Object result` up front. It then branches on `!instanceMap.containsKey(clazz)`. The long branch marks the class, builds the module, resolves its dependencies, calls `create`, unmarks and stores, all inside a try that wraps any `Throwable` in `InitException`. The short `else` branch only reads the cached value back. Both branches meet at a single `return result;`. The real work therefore sits two levels deep, and a reader has to follow the `result` variable across the whole branch to see that the cached case does nothing else.

The dependency handling adds a layer of its own. `module.dependencies()` goes into a `List`, and the loop is guarded by `if(!dependencies.isEmpty())`. That guard buys nothing, because a for-each over an empty list simply does not run. Each element then arrives as `Object` and is cast to `Class`. The same raw-type noise appears in `registerModules`: the key iterator yields `Object`, cast to `String`, and the module loop yields `Object`, cast to `Class`. Most of it comes from `modules`, `instances` and the `initializing` parameter being declared without type arguments, and the key cast comes from the raw `Iterator`.

I want to flatten `resolve` without moving any observable step. The cycle check stays first, so a class already being initialized still throws `IllegalStateException` before anything else happens. After it, the cached case becomes an early return of `this.instances.get(clazz)`. The rest of the method is then the construction path at the top level of the outer try. `result` becomes a local inside the inner try and is returned directly after the `put`. The mark, build, unmark and store order, and the wrapping into `InitException`, stay exactly as they are. So the existing comment that create runs only after every dependency is cached, and that the class is unmarked and stored only if create returns normally, remains accurate.

The loop invites a further step: since `resolve` now returns cached instances at once, I could call it for every dependency and drop the `containsKey` guard inside the loop. I am not doing that. Each call to `resolve` opens its own trace section when tracing is on, and the `finally` calls `Trace.endSection()` whether or not tracing was on. Routing already-cached dependencies through `resolve` would add trace sections that do not appear today and would change what shows up in a startup trace. The guard is cheap and keeps behaviour identical, so it stays. Only the empty-list wrapper and the intermediate `List` variable go.

For the types, `modules` becomes `HashSet<Class<?>>` and `instances` becomes `HashMap<Class<?>, Object>`. The `resolve` parameters become `Class<?>` and `HashSet<Class<?>>`. I believe this is compatible with every caller. The main activity passes `TextureCacheModule.class` together with a raw `new HashSet()`, which still compiles through an unchecked conversion, and it still gets back an `Object` to cast to its cache type. The tests read `instances.size()` and `instances.get(TextureCacheModule.class)` and reset the static `instance` field, and none of that depends on the element types. The return type of `resolve` stays `Object`. The names, visibility and `final` modifiers of the public fields stay as they are.

In `registerModules`, the manual `Iterator` loop becomes a for-each over `bundle.keySet()`, with `key` typed as `String`, and `Class.forName` is assigned to a `Class<?>`. The final loop over `this.modules` iterates `Class<?>` directly. I am leaving the marker lookup where it is, at the top and before the null check. Moving it inside the `bundle != null` branch would look tidier, but it would stop `getString` from running for a null bundle. That is a behavioural difference, however small, and this change should not make it. The `initializing` set also stays where it is, created once per call and shared across all registered modules, so resolution within one call still reuses its marks.

I also considered pulling the key scan out into a private helper. The scan is short, though, and after the for-each it reads cleanly in place. A helper would need the marker passed in and would have to declare `ClassNotFoundException` just to hand it back to the same catch. That is more plumbing than it saves, so the method keeps its shape.

Some edge cases need checking. If `dependencies()` returned null, the old code threw a `NullPointerException` on `isEmpty()`, and the new code throws one when the for-each starts. Both happen inside the inner try, so both come out as the same `InitException`. A failing `create` still leaves the class in `initializing` and out of `instances`, just as before; this is a refactor, not a change to failure handling. A dependency cycle still surfaces as the innermost `IllegalStateException` wrapped once per enclosing `resolve`. Classes whose bundle value is not exactly the marker, or that are not `Module` subtypes, are still skipped silently.

Take two concrete inputs. Suppose module A lists B as a dependency and B is already in `instances`. Today `resolve(A, set)` enters the long branch, sees the list is non-empty, skips B because it is cached, calls `create` and stores A. The result is one new entry and no recursive call. With the new lines the loop runs once, the guard skips B, and A is stored and returned in the same way. Now suppose `resolve(A, set)` is called a second time. Today it goes through the `else`, assigns `result` and returns it after the branch. Now it returns from the early `containsKey` check. Both return the same cached object, and neither adds A to `initializing`.

For the registration test that registers `Second`, `First` and `String`, the scan still adds only the two `Module` subtypes to `modules`. The resolve loop then builds them and whatever they depend on. That test expects three instances, so one of them probably depends on a third module, and that count does not change because dependency resolution is untouched.

Once the local list and the manual iterator are gone, the `java.util.Iterator` and `java.util.List` imports are no longer used, so they go. `HashMap` and `HashSet` are still needed. `Trace`, `Bundle`, `Context`, `CommonUtils`, `InitException` and the resource class are all still referenced.

The existing tests should keep passing as they are: the registration count, the cached texture module lookup and the null-bundle call. Two more cases are worth pinning. One resolves the same class twice on one registry and asserts the same instance comes back without a second `create`. The other builds a two-module cycle and asserts that an `InitException` whose root cause is an `IllegalStateException` naming the class is thrown. Those cover the early return and confirm that the cycle check still raises the wrapped `IllegalStateException`.

@@ -17,8 +17,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 import net.mundonexo.rpg.R;
 
@@ -26,13 +24,13 @@
     public static final Object lock = new Object();
     public static volatile ModuleRegistry instance;
     public final Context appContext;
-    public final HashSet modules;
-    public final HashMap instances;
+    public final HashSet<Class<?>> modules;
+    public final HashMap<Class<?>, Object> instances;
 
     public ModuleRegistry(Context context) {
         this.appContext = context.getApplicationContext();
-        this.modules = new HashSet();
-        this.instances = new HashMap();
+        this.modules = new HashSet<>();
+        this.instances = new HashMap<>();
     }
 
     /**
@@ -50,7 +48,7 @@
         return ModuleRegistry.instance;
     }
 
-    public final Object resolve(Class clazz, HashSet initializing) {
+    public final Object resolve(Class<?> clazz, HashSet<Class<?>> initializing) {
         boolean tracing = CommonUtils.isTraceEnabled();
         try {
             if(tracing) {
@@ -62,35 +60,28 @@
             if(initializing.contains(clazz)) {
                 throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
             }
-            HashMap instanceMap = this.instances;
-            Object result;
-            if(!instanceMap.containsKey(clazz)) {
-                initializing.add(clazz);
-                try {
-                    Module module = (Module)clazz.getDeclaredConstructor().newInstance();
-                    List dependencies = module.dependencies();
-                    if(!dependencies.isEmpty()) {
-                        for(Object dependency: dependencies) {
-                            Class dependencyClass = (Class)dependency;
-                            if(!instanceMap.containsKey(dependencyClass)) {
-                                this.resolve(dependencyClass, initializing);
-                            }
-                        }
+            if(this.instances.containsKey(clazz)) {
+                return this.instances.get(clazz);
+            }
+            initializing.add(clazz);
+            try {
+                Module module = (Module)clazz.getDeclaredConstructor().newInstance();
+                for(Object dependency: module.dependencies()) {
+                    Class<?> dependencyClass = (Class<?>)dependency;
+                    if(!this.instances.containsKey(dependencyClass)) {
+                        this.resolve(dependencyClass, initializing);
                     }
-                    // Runs only after every dependency is cached, and the class is unmarked and
-                    // stored only if create returns normally.
-                    result = module.create(this.appContext);
-                    initializing.remove(clazz);
-                    instanceMap.put(clazz, result);
                 }
-                catch(Throwable throwable) {
-                    throw new InitException(throwable);
-                }
+                // Runs only after every dependency is cached, and the class is unmarked and
+                // stored only if create returns normally.
+                Object result = module.create(this.appContext);
+                initializing.remove(clazz);
+                this.instances.put(clazz, result);
+                return result;
             }
-            else {
-                result = instanceMap.get(clazz);
+            catch(Throwable throwable) {
+                throw new InitException(throwable);
             }
-            return result;
         }
         finally {
             Trace.endSection();
@@ -102,15 +93,13 @@
         String marker = this.appContext.getString(R.string.modulo_arranque);
         if(bundle != null) {
             try {
-                HashSet initializing = new HashSet();
-                Iterator iterator = bundle.keySet().iterator();
-                while(iterator.hasNext()) {
-                    String key = (String)iterator.next();
+                HashSet<Class<?>> initializing = new HashSet<>();
+                for(String key: bundle.keySet()) {
                     // getString yields null for absent or non-string values, so only exact matches
                     // to the marker qualify; classes that are not Module subtypes are skipped
                     // silently.
                     if(marker.equals(bundle.getString(key, null))) {
-                        Class clazz = Class.forName(key);
+                        Class<?> clazz = Class.forName(key);
                         if(Module.class.isAssignableFrom(clazz)) {
                             this.modules.add(clazz);
                         }
@@ -119,8 +108,7 @@
                 // modules is a HashSet kept across calls, so resolution order is not bundle order,
                 // but resolve still builds each dependency before its dependent and reuses cached
                 // instances.
-                for(Object module: this.modules) {
-                    Class moduleClass = (Class)module;
+                for(Class<?> moduleClass: this.modules) {
                     this.resolve(moduleClass, initializing);
                 }
             }
